The command-line copy tool always takes every entry of the input keystore into the truststore. Anyone who wants an agent to trust only one or two certificates out of a large store has to prune the result by hand afterwards. Let the user name the wanted aliases as further arguments after the password, and copy only those. If a named alias has no certificate in the input keystore, say which one and stop without producing a truststore, so that a typo does not yield an incomplete one. Runs that name no aliases must copy everything as they do now.

The copy loop in main walks `ks.aliases()` from start to end and fetches `ks.getCertificate(keyName)` for each name it meets. Nothing in that loop consults the arguments, so the contents of the input keystore alone decide what ends up trusted. For a small store built by hand that is fine. For a store with the usual long list of public authorities it is the wrong granularity, because the agent then trusts all of them when the operator had one in mind.

The arguments are already positional, with the input file name at `args[0]`, so the least surprising extension is to let everything after the password be an alias. The output file name and the password probably sit at indexes 1 and 2, which makes 3 the first free position; I should check that against the password prompt. I prefer trailing arguments to a prompt, since a new question would stall anyone who scripts the tool with the existing arguments. I also prefer them to a comma-separated value, because an alias may itself contain a comma.

Take a keystore holding root1, root2 and root3. Run with `in.jks out.jks pw`, the loop visits all three, and it must go on doing so. Run today with `in.jks out.jks pw root2`, it still visits all three, because the enumeration pays no attention to the extra word. With the change, the second command puts only root2 in the list and the loop runs once. The first command gives an empty request, which falls back to the full list of aliases from the keystore, in the order the keystore enumerates them.

There are two ways to apply the selection. One is to keep the enumeration and skip names that are not in the request. That compares strings in my code, and the common keystore types fold alias case, so a request for Root2 would miss an entry enumerated as root2. The other is to iterate over the requested names and let the keystore look each one up. I take the second, because the keystore then applies its own rules and I need no guess about its type. The truststore is created with the same type and provider as the input, so it should treat the name the same way when the entry is set.

A name that matches nothing needs care. `getCertificate` returns null both for an unknown alias and for an entry that carries no certificate, such as a secret key. Either way there is nothing to copy for a name the user explicitly asked for, so one null check covers both. For root9 in the example above the tool prints `No certificate found in keystore file in.jks for [root9]` and returns. I collect all such names before reporting, so two typos show up in one run instead of two.

That check belongs right after the input keystore is read, before the truststore is even instantiated. Stopping there means no partial result, and an existing output file should be left as it was, since writing presumably happens only after the loop. I print and return instead of throwing, as the problem is one of user input and not a failure of the keystore.

I apply the check only to requested names. A full copy of a keystore with a certificate-less entry keeps whatever behaviour it has today; changing that is a separate question. Naming the same alias twice just sets the same certificate entry again, so I see no need to reject duplicates. An empty string as an alias normally finds no certificate and is reported like any other miss.

A test should run main on a three-entry keystore and pin four things: no alias gives three entries, root2 gives exactly one, root2 together with root9 writes no output file, and Root2 works on a type that folds case. Since the argument order is now longer and partly optional, it also deserves a short description on main itself.

@@ -12,7 +12,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class KeyStoreReader {
 
@@ -94,6 +96,27 @@
     return keystore;
   }
   
+  // The keystore itself looks the aliases up, so its own rules on letter case apply.
+  private static List<String> findAliasesWithoutCertificate(KeyStore ks, List<String> aliases)
+      throws KeyStoreException
+  {
+    List<String> returnValue = new ArrayList<String>();
+    for (String alias : aliases)
+    {
+      if (null == ks.getCertificate(alias))
+      {
+        returnValue.add(alias);
+      }
+    }
+    return returnValue;
+  }
+
+  /**
+   * Copies certificates from a keystore file into a new truststore file.
+   *
+   * @param args - input file name, output file name and password, each prompted for when absent,
+   * then optionally the aliases to copy. Without aliases every entry is copied.
+   */
   public static void main(String[] args)
       throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException
   {
@@ -121,14 +144,28 @@
     }
     
     
+    // Arguments after the password name the entries to copy.
+    List<String> requestedAliases = new ArrayList<String>();
+    for (int i = 3; i < args.length; i++)
+    {
+      requestedAliases.add(args[i]);
+    }
+    
     KeyStore ks = readKeyStoreFile(inFile, password);
+    List<String> missingAliases = findAliasesWithoutCertificate(ks, requestedAliases);
+    if (!missingAliases.isEmpty())
+    {
+      System.out.println("No certificate found in keystore file " + inFile + " for " + missingAliases);
+      return;
+    }
+    
+    List<String> aliases = (requestedAliases.isEmpty() ? Collections.list(ks.aliases()) : requestedAliases);
     KeyStore agentTruststore = KeyStore.getInstance(ks.getType(), ks.getProvider());
     // Loading null creates an empty keystore of the same type and provider as the input.
     agentTruststore.load(null, (password != null ? password.toCharArray() : null));
     
-    for (Enumeration<String> e = ks.aliases(); e.hasMoreElements();)
-    {
-      String keyName = e.nextElement();
+    for (String keyName : aliases)
+    {
       // For key entries this returns the entry's certificate, so only certificates reach the
       // truststore, never private keys.
       Certificate c = ks.getCertificate(keyName);
